When a clipping configuration holds an authentication type, credential type or request method that the XML output has no word for, toXML quietly writes the default word instead. The saved configuration then differs from what was set, and nothing records it. We want a warning in the log for each such replacement, naming the setting, its value and the word written. The XML itself must stay as it is.

The three int settings each go through a two-way choice in toXML. The type is FORM_BASED or else HTTP_BASIC, the credentials are SHARED or else USER, and the method is GET or else POST. The else branch therefore covers both the proper constant and every number that means nothing. The comments there already admit that an unknown value is read back as basic authentication, but at run time nobody learns of it. The risk is real because EditorConfigBean passes bare numbers to the setters, such as 34 for the request method and 18 for the credential type, so a wrong digit would compile and simply turn into a default.

I want to keep the fallback and make it speak. Throwing from toXML would stop a configuration from being written that can be written today, and changing the words would touch a stored format. Warning in the setters is possible, but a value that is set and then corrected does no harm; the loss happens when the word is chosen. So each check sits directly before the append it concerns, and one private helper compares the value with the two constants and names the word that replaces it.

Take a request method of 99, assuming it equals neither GET_REQUEST nor POST_REQUEST. The present lines give a request element with method POST and no other sign. The new lines give the same element, plus a warning reading "No XML word for request method 99, writing POST". With BASIC_AUTH, USER_CREDENTIALS and POST_REQUEST the output starts with type HTTP_BASIC, credentials USER and method POST both before and after, and nothing is logged, because each value equals its own constant.

The logger needs some care. The class is serializable and relies on the default serial version, which takes the presence of a static initializer into account. A static logger field would add one and could make previously serialized objects unreadable, so I look the logger up inside the helper, where the cost only arises when there is something to report. Private methods do not enter that computation. I use java.util.logging since it comes with the platform. The message carries only the setting, the number and the word; the realm, URL and additional data stay out of the log, as they may hold details that do not belong there.

A test should attach a handler to the logger named after the class, set each of the three values in turn to an unknown number, and expect exactly one warning with that number and the fallback word, with the XML equal to the default output. It should also run all six known constants and expect silence. Two things follow from the design: calling toXML repeatedly on the same bad object repeats the warning, which I accept, and if the interface defines further constants they are reported too. That still has to be checked, but the warning would be correct, since such a value is replaced as well.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of ClippingConfig.Authentication. Its XML form is the one that
@@ -44,14 +45,30 @@
   public String getPasswordParameterName() { return fPasswordParameterName; }
   public void setPasswordParameterName(String name) { fPasswordParameterName = name; }
 
+  /**
+   * Logs a warning when a setting equals neither of the two constants that toXML has a word for, so
+   * that the fallback word written in its place can be traced.
+   */
+  private static void warnIfReplaced(String setting, int value, int fallback, int other, String word) {
+    if (value != fallback && value != other) {
+      // The logger is looked up here and not kept in a static field: the static initializer would
+      // change the default serial version of this class.
+      Logger logger = Logger.getLogger(AuthenticationImpl.class.getName());
+      logger.warning("No XML word for " + setting + " " + value + ", writing " + word);
+    }
+  }
+
   public StringBuffer toXML() {
     StringBuffer buffer = new StringBuffer();
     // Any type other than FORM_BASED is written as HTTP_BASIC, so an unknown value is read back as
-    // basic authentication.
+    // basic authentication. The warning is the only trace of the value that was set.
+    warnIfReplaced("authentication type", fAuthenticationType, BASIC_AUTH, FORM_BASED, "HTTP_BASIC");
     buffer.append("<authentication type=\"").append(fAuthenticationType == FORM_BASED ? "FORM_BASED" : "HTTP_BASIC");
-    // In the same way, every credential type other than SHARED is written as USER, and on the next
-    // line every method other than GET is written as POST.
+    // In the same way, every credential type other than SHARED is written as USER.
+    warnIfReplaced("credential type", fCredentialType, USER_CREDENTIALS, SHARED_CREDENTIALS, "USER");
     buffer.append("\" credentials=\"").append(fCredentialType == SHARED_CREDENTIALS ? "SHARED" : "USER").append("\">");
+    // Every method other than GET is written as POST.
+    warnIfReplaced("request method", fRequestMethod, POST_REQUEST, GET_REQUEST, "POST");
     buffer.append("<request method=\"").append(fRequestMethod == GET_REQUEST ? "GET" : "POST").append("\"/>");
     // A null field writes no element, so the default object gives just the authentication element
     // with credentials USER, an empty POST request element and the closing tag.
